The content screen tests check playback mostly in the middle of things. The seek check lands on 8000 ms only, the counting test jumps straight past the end of the 12 s sound, and a sound that fails to load is never checked for being counted as a listen. A highlight that switches one millisecond early, or a listen counted before the sound has finished, would go unnoticed. Please cover these edges: both sides of every sentence start, the sound's last millisecond, the sentence starting at 0, and paused, rewound or failed passes. Existing checks must stay.

The playback test drags the seek bar once. It calls the listener by hand, sets the progress to 8000 and then expects the position text 0:08 and the highlight on sentence 3. That is the first millisecond of sentence 3, so one side of one edge is pinned. Nothing in those lines checks the millisecond before it, and the start of sentence 2 at 4000 ms gets no seek at all.

Counting has a similar gap. The full-pass test idles 1000 + 12500 ms in one step and then reads the stored count, which must be 1. A count raised after one second of play would satisfy that check just as well as a count raised at the end. The test shows that a listen is counted, but not that it takes a full pass.

The third gap is the sound that cannot be loaded. The test presses the alert's positive button and checks that the activity is finishing, and then it stops. Whether the failed load leaves a listen behind is never asked, although counting something nobody heard would be a plain mistake.

Two concrete inputs show the weakness. Suppose the highlight moves to the next sentence one millisecond early. A seek to 8000 still gives 0:08 and sentence 3, so the present lines pass. With the new cases, a seek to 3999 expects 0:03 and sentence 1, and the early switch gives sentence 2, so the test fails and names 3999 ms in its message.

For the second input, suppose a listen is counted halfway through. The present lines look only after 12500 ms of play, find 1 and pass. I want the same test to stop after 11500 ms first, where the count has to be 0, and then idle another 1000 ms to reach 12500 ms and find 1. The halfway count fails at the first of these stops, and every check that follows in that test still sees the same total time.

For the sentence edges I use a small table of milliseconds, expected position text and sentence number: 3999, 4000, 7999, 8000, 11999 and finally 0. The last entry makes the table end with a backward jump, so a highlight that only ever moves forward is caught too. A table suits this better than six copied blocks, because each entry needs the same two checks and the message can carry the failing position.

The drag itself takes several lines, with the listener lookup, the two tracking calls and the idle(0). Repeating it in each new case would bury the values that matter, so I move it into a helper next to the existing click helper and let the playback test use it as well. The sequence stays the same: start tracking, set the progress, stop tracking, run the queued work. The 0:08 and sentence 3 checks stay where they are.

Idling 0 ms after a seek matters for the edge cases. It runs what is due without advancing the clock, so a seek to 3999 is still at 3999 when the text and highlight are read. With any real wait, the position would slip over the edge and the check would say nothing about it. I then idle 500 ms separately after one more seek to 3999, which should show 0:04 and sentence 2, so the highlight is also seen to move by playback alone.

The last millisecond gets its own case. A seek to 11999 must leave the pause icon in place, since the sound has not ended. After another 500 ms the button must show replay and the position 0:12. Pressing it must start again on sentence 1. I leave out a seek to exactly 12000, because how the media player shadow treats a seek to its full duration would need checking first, and the test should not pin a quirk of the shadow.

Two passes that stop short deserve tests of their own. In the first, 6500 ms are played, playback is paused and 12500 ms go by. More than the sound's length has passed on the clock, but the position must still read 0:06, and neither the count nor the recorded word total may move. After resuming, the click helper's own 500 ms plus 5500 ms bring the position to 12500 ms of play, past the end, and the count becomes 1.

In the second, 6500 ms are played and then rewind is pressed. Another 6500 ms follow, so 13000 ms have been played in total, yet the position is only 0:06 and the end was never reached. The count must be 0 there. Letting it run 6000 ms more passes the end once, and the count must be exactly 1. This separates counting at the end from adding up listening time, which the paused case cannot do.

For the word total I compare with the value read before the screen opens instead of expecting 0. That way the paused case does not depend on whether the statistics start out empty, which probably holds but is not this test's concern. The listening count can be compared with 0 directly, because serve resets it for every package before each test.

The failed load is checked in two steps. While the alert is open, the button must still offer play. After the alert has closed the screen, I idle 12500 ms and read the count, which must be 0, so a late task that treats the failed load as a finished pass is also caught. In the rows test I add a tap on sentence 1 while sentence 3 is playing. Its start is 0, a value that is easily mistaken for no position at all, and 1500 ms later the screen should read 0:01 with sentence 1 highlighted.

All of this tests behaviour that the screen probably already has; I infer that from the checks around it, and the new cases still have to be run to confirm it. If one fails, the screen needs a look before the expected value does. I leave dragging while paused alone, because nothing here says whether it should resume playback. Only test code changes, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content screen for the newest served package: playback controls, the notification,
  * the load error, persisted settings, counting of full listens, the favourite toggle, and taps on
- * sentence, word and recommendation rows. Top-level helpers copy sample sounds into the app files
+ * sentence, word and recommendation rows. Edge cases cover the milliseconds on either side of each
+ * sentence start, the last millisecond of the sound, and passes that stop short of the end.
+ * Top-level helpers drag the seek bar, copy sample sounds into the app files
  * and register their 12 s length with the MediaPlayer shadow. They also open the screen through
  * PlayerContentActivity.start and read controller texts, drawable ids and highlighted rows. Time
  * moves only by idling the paused main looper, so every position check follows from the
@@ -133,6 +135,22 @@
         .map { it.findViewById<TextView>(R.id.english_textView).text.toString() }
 }
 
+/**
+ * Mimics a drag of the seek bar to ms by calling its listener by hand, then runs the queued work.
+ * The clock does not advance, so the position is still exactly ms afterwards.
+ */
+private fun Activity.seek(ms: Int) {
+    val seekBar = findViewById<SeekBar>(R.id.seekBar)
+    val listener = shadowOf(seekBar).onSeekBarChangeListener
+    listener.onStartTrackingTouch(seekBar)
+    seekBar.progress = ms
+    listener.onStopTrackingTouch(seekBar)
+    idle(0)
+}
+
+/** The saved listening count of a1, which serve resets to 0. */
+private fun listens() = AppkitPreferenceService.getInt("package_listening_num_a1", 0)
+
 /** Clicks and waits out the buttons' 400 ms debounce. */
 private fun click(view: View) {
     view.performClick()
@@ -180,13 +198,8 @@
         idle(0)
         assertEquals(listOf("Sentence 1 of a1."), activity.highlighted())
 
-        val seekListener = shadowOf(seekBar).onSeekBarChangeListener
-        // Calling the listener by hand mimics a drag: the bar jumps to 8000 ms, which lands in
-        // sentence 3.
-        seekListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 8000
-        seekListener.onStopTrackingTouch(seekBar)
-        idle(0)
+        // The drag makes the bar jump to 8000 ms, which lands in sentence 3.
+        activity.seek(8000)
         assertEquals("0:08", activity.text(R.id.position_textView))
         assertEquals(listOf("Sentence 3 of a1."), activity.highlighted())
 
@@ -217,6 +230,54 @@
     }
 
     @Test
+    fun highlightChangesExactlyAtEachSentenceStart() {
+        sound("pen10_001.wav")
+        val activity = open()
+        idle(1000 + 500)
+
+        // Sentences start at 0, 4000 and 8000 ms. The millisecond before a start still belongs to
+        // the sentence before it. The table ends with a jump back to the very beginning.
+        val edges = listOf(
+            Triple(3999, "0:03", 1),
+            Triple(4000, "0:04", 2),
+            Triple(7999, "0:07", 2),
+            Triple(8000, "0:08", 3),
+            Triple(11999, "0:11", 3),
+            Triple(0, "0:00", 1))
+        for ((ms, shown, sentence) in edges) {
+            activity.seek(ms)
+            assertEquals("position at $ms ms", shown, activity.text(R.id.position_textView))
+            assertEquals("highlight at $ms ms", listOf("Sentence $sentence of a1."), activity.highlighted())
+        }
+
+        // Playback goes on after a drag, so the highlight also crosses the edge without a seek.
+        activity.seek(3999)
+        idle(500)
+        assertEquals(R.drawable.ic_round_pause_24, activity.icon(R.id.playButton))
+        assertEquals("0:04", activity.text(R.id.position_textView))
+        assertEquals(listOf("Sentence 2 of a1."), activity.highlighted())
+    }
+
+    @Test
+    fun seekToTheLastMillisecondRunsIntoTheEnd() {
+        sound("pen10_001.wav")
+        val activity = open()
+        idle(1000 + 500)
+
+        // One millisecond is left, so the sound has not ended yet.
+        activity.seek(11999)
+        assertEquals(R.drawable.ic_round_pause_24, activity.icon(R.id.playButton))
+        idle(500)
+        assertEquals(R.drawable.ic_round_replay_24, activity.icon(R.id.playButton))
+        assertEquals("0:12", activity.text(R.id.position_textView))
+
+        // Replay starts over from sentence 1, not from the place the drag went to.
+        click(activity.findViewById(R.id.playButton))
+        assertEquals(R.drawable.ic_round_pause_24, activity.icon(R.id.playButton))
+        assertEquals(listOf("Sentence 1 of a1."), activity.highlighted())
+    }
+
+    @Test
     fun unplayableSoundShowsTheErrorAlertThatClosesTheScreen() {
         // The file exists but has no registered media info. Loading it is expected to fail and
         // show the audio error alert, whose button closes the screen.
@@ -226,9 +287,14 @@
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(activity.getString(R.string.appkit_error_load_audio_data),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing plays behind the alert.
+        assertEquals(R.drawable.ic_round_play_arrow_24, activity.icon(R.id.playButton))
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(activity.isFinishing)
+        // Even after the length of a whole pass, a sound that never played is no listen.
+        idle(12500)
+        assertEquals(0, listens())
     }
 
     @Test
@@ -277,6 +343,46 @@
         assertEquals(View.GONE, sentence.findViewById<View>(R.id.english_textView).visibility)
         assertEquals("Sentence 2", sentence.findViewById<TextView>(R.id.none_textView).text.toString())
         assertEquals(View.VISIBLE, sentence.findViewById<View>(R.id.none_textView).visibility)
+    }
+
+    @Test
+    fun pausedPassIsCountedOnlyOnceItReachesTheEnd() {
+        sound("pen10_001.wav")
+        val words = app.readingStatsStore.getWordCount()
+        val activity = open()
+        idle(1000 + 6500)
+
+        // The pause lasts longer than the sound, but time spent paused is not listening.
+        click(activity.findViewById(R.id.playButton))
+        idle(12500)
+        assertEquals("0:06", activity.text(R.id.position_textView))
+        assertEquals(0, listens())
+        assertEquals(words, app.readingStatsStore.getWordCount())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ReviewDialogFragment"))
+
+        // Resuming at 6500 ms, the click's 500 ms and these 5500 ms pass the 12000 ms end.
+        click(activity.findViewById(R.id.playButton))
+        idle(5500)
+        assertEquals(R.drawable.ic_round_replay_24, activity.icon(R.id.playButton))
+        assertEquals(1, listens())
+    }
+
+    @Test
+    fun rewoundPassIsCountedOnlyOnceItReachesTheEnd() {
+        sound("pen10_001.wav")
+        val activity = open()
+        idle(1000 + 6500)
+
+        // 6500 ms before the rewind and 6500 ms after it add up to more than the 12 s sound, yet
+        // the end has not been reached.
+        click(activity.findViewById(R.id.rewindButton))
+        idle(6000)
+        assertEquals("0:06", activity.text(R.id.position_textView))
+        assertEquals(0, listens())
+
+        idle(6000)
+        assertEquals(R.drawable.ic_round_replay_24, activity.icon(R.id.playButton))
+        assertEquals(1, listens())
     }
 
     @Test
@@ -296,9 +402,12 @@
         activity.findViewById<View>(R.id.bottomLayout).findViewsWithText(banner, "広告", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, banner.size)
 
-        // About a second of delay plus 12500 ms covers the whole 12 s sound. One listen of a1 is
-        // counted, and its word_count of 10 and today's date are recorded.
-        idle(1000 + 12500)
+        // About a second of delay plus 11500 ms stops just short of the end: nothing is counted.
+        idle(1000 + 11500)
+        assertEquals(0, listens())
+        // Another 1000 ms completes the 12 s sound. One listen of a1 is counted, and its
+        // word_count of 10 and today's date are recorded.
+        idle(1000)
         val stats = app.readingStatsStore
         assertEquals(1, AppkitPreferenceService.getInt("package_listening_num_a1", 0))
         assertEquals(10, stats.getWordCount())
@@ -347,6 +456,14 @@
         assertEquals("0:09", activity.text(R.id.position_textView))
         assertEquals(listOf("Sentence 3 of a1."), activity.highlighted())
 
+        // Sentence 1 starts at 0 ms, which is a position like any other: the tap jumps back there
+        // and playback goes on.
+        activity.row("Sentence 1 of a1.").performClick()
+        idle(1500)
+        assertEquals(R.drawable.ic_round_pause_24, activity.icon(R.id.playButton))
+        assertEquals("0:01", activity.text(R.id.position_textView))
+        assertEquals(listOf("Sentence 1 of a1."), activity.highlighted())
+
         // The word row's text joins word_en, part_of_speech and word_jp from doc. Tapping it is
         // expected to open a VIEW intent for a dictionary page on word1.
         activity.row("word1: (名)単語1").performClick()
